When a photo group is bound, working out which page to reopen is tangled into the binding steps: a mutable default, a redundant null check, nested conditions and repeated casts. Make the rule for choosing the page readable on its own, so that binding reads as a short sequence and the fallback to the first page is hard to break by accident. Behaviour must stay exactly the same.

After the photos go to the adapter, the binding code starts `position` at 0, reads an untyped value from the custom store under `mDisplayGroup.id`, and overwrites `position` only if two nested conditions hold. The rule itself is small: use the stored value if it is an `Integer` below the pager's current count, otherwise use page 0. It is hard to see because the fallback sits at the top as an initial value, while the conditions that decide whether it survives come several lines later.

Some of that code does no work. `instanceof` is already false for null, so the `positionObject != null` test can never change the outcome. The cast to `Integer` is written twice, once to compare and once to assign. I want a private method, `findStoredPage`, that answers one question and returns 0 explicitly in each case where nothing usable is stored. Binding then asks for the page and passes it to `setCurrentItem`. Flattening the two conditions into one where they stand would be a smaller change, but it would leave the mutable default and the lookup in the middle of binding, so I prefer the separate method.

Two examples fix the behaviour. With a stored 3 and a group that now has 2 photos, the present code finds an `Integer`, sees that 3 is not below 2, and leaves `position` at 0; the new method reaches the same comparison and returns 0. With a stored 1 and the same 2 photos, the present code assigns 1, and the new method returns 1. A missing entry gives 0 both ways: today through the null check, afterwards because `instanceof` rejects null. A value of another type also gives 0 both ways.

The order of calls matters. The lookup has to stay after `mAdapter.setPhotos(photos)`, because the count must describe the group being bound and not the one the recycled holder showed before. I call the method at the point where the old lookup stood, and it still takes the count from `mViewPager.getAdapter()`, so the comparison uses the same source. I also keep the check strictly "below the count": an index equal to the count is one past the last page and must fall back. There is no lower bound today, so a negative stored index would pass through; I leave that alone, since this work should not alter any result. The explanation of the rule moves to the method's own comment, and the remark about writing the shown page back stays true because `position` keeps its name and meaning.

Nothing changes for callers: `TimeLineAdapter` still constructs the holder with the same three arguments, and the new method is private. A test should pin down the page chosen for a group of 2 photos when the store holds nothing, a non-`Integer`, 1, 2 and 3; only the stored 1 should select page 1, and the rest should select page 0. It should also bind a larger group first and then a smaller one on the same holder, to guard the ordering.

@@ -129,15 +129,8 @@
         List<TimeLinePhoto> photos = mDisplayGroup.entry;
         mAdapter.setPhotos(photos);
 
-        int position = 0;
-        Object positionObject = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
-        // A stored index is used only if it is an Integer below the current page count. For
-        // example, a stored 3 for a group that now has 2 photos falls back to page 0.
-        if(positionObject != null && positionObject instanceof Integer) {
-            if((Integer)positionObject < mViewPager.getAdapter().getCount()) {
-                position = (Integer)positionObject;
-            }
-        }
+        // Looked up after setPhotos, so the stored index is checked against this group's pages.
+        final int position = findStoredPage();
         mViewPager.setCurrentItem(position);
         // Written back so the store always holds the page actually shown, including after a
         // fallback to 0.
@@ -155,6 +148,20 @@
         likeButton.setVisibility(visibility);
         replyButton.setVisibility(visibility);
         moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the page stored for the bound group, or 0 if nothing usable is stored. A stored
+     * index is used only if it is an Integer below the current page count. For example, a stored
+     * 3 for a group that now has 2 photos falls back to page 0.
+     */
+    private int findStoredPage() {
+        final Object storedPage = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
+        if (!(storedPage instanceof Integer)) {
+            return 0;
+        }
+        final int page = (Integer) storedPage;
+        return page < mViewPager.getAdapter().getCount() ? page : 0;
     }
 
     //region key method
